Tapping the block entry in a topic post's action dialog blocks the poster at once, so a mis-tap takes effect with no chance to back out. Ask the user to confirm first, and block only when they agree; cancelling or dismissing must leave the poster unblocked.

The `ic_dialog_black` branch calls `blockUser(dataBean.uid)` on the view model as soon as the entry is tapped. The class comment says that unfollowing goes through a confirmation in the fragment, yet blocking, which is at least as drastic, has none. The entry also comes directly after the report branch in this handler, so the two probably sit close together in the dialog and are easy to confuse.

I want the confirmation here rather than in the view model, because the question is a UI concern and this class already holds both the fragment and the post. Reusing the fragment's unfollow confirmation would be wrong, since it asks about a different action. A plain platform `AlertDialog` is enough: a message, the system OK and Cancel labels, and the existing `blockUser` call moved into the positive button's listener. The constructor does not change, so `EnterpriseHomeFragment` keeps creating the handler with the same four arguments.

For a post whose `uid` is 1001, a tap today immediately runs `blockUser` with 1001. With the confirmation, the same tap only opens the dialog. OK then runs `blockUser` with 1001 once, while Cancel, the back button or a tap outside the dialog runs nothing. `fragment.context` can be null when the fragment is detached. In that case no dialog can be shown, so I return without blocking, because blocking without the user's consent is exactly what I want to avoid. `mViewModel` is read when OK is pressed and keeps its safe call.

The class comment should mention the new step. A test should pin down that the tap alone does not reach `blockUser`, that OK reaches it exactly once with the poster's `uid`, and that Cancel never does. The message is a literal in Chinese; if the app is localised, it should probably move to a string resource later.

@@ -3,10 +3,11 @@
  * not-interested and report use postid as text, and share sends the title, first thread picture
  * and a topicPost link to ShareHelper. Follow and block use the poster's uid. goFollow picks
  * between a direct follow and the fragment's unfollow confirmation, and goFavorite sets the
- * favourite direction.
+ * favourite direction. Block asks the user to confirm before the view model is called.
  */
 package com.dc.module_main.ui.home.enterprise
 
+import android.app.AlertDialog
 import com.dc.commonlib.share.ShareHelper
 import com.dc.module_home.xbbj.bean.HomeFeedItem
 import com.dc.module_main.DrawableIds
@@ -64,8 +65,23 @@
                 fragment.mViewModel?.favoriteContent("${dataBean.postid}", "topicpost")
             }
             DrawableIds.ic_dialog_black -> {
-                fragment.mViewModel?.blockUser(dataBean.uid)
+                showBlockConfirmDialog()
             }
         }
     }
+
+    /**
+     * 拉黑前的确认
+     */
+    private fun showBlockConfirmDialog() {
+        // A detached fragment has no context to show the dialog on, so nobody is blocked.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.mViewModel?.blockUser(dataBean.uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
